When the graphics API is Software, the "Gradients on background" switch is greyed out and shown as off without any explanation, so it looks broken or as if the saved choice was lost. In that case, the settings should tell the user why it is unavailable.

BackgroundEffectsField derives useSoftwareRendering by comparing graphicsApi with GraphicsApi.Software. In that mode it passes enabled = false to BooleanPreference and forces value to false, although the stored backgroundEffects is left alone. The label is a single Text with "Gradients on background" in every mode. The user therefore sees a switch that cannot be moved and that may contradict an earlier choice, and nothing on the row mentions rendering.

The label slot is the natural place for an explanation, because it already has i18n and useSoftwareRendering in scope. I will put the existing text into a Column and add a second Text below it only in software mode. A tooltip would stay hidden until the user hovers over the switch, and a separate row in the parent layout would detach the reason from the control. The label lambda also receives a modifier, which currently goes to the Text. I will hand it to the Column, so that whatever BooleanPreference asks of its label applies to the label and the hint together. The hint keeps the default text style, so it makes no assumption about the theme.

Take stored effects that convert to true. With GraphicsApi.Software, the present code shows a disabled switch that is off, beside the bare label. The new code shows the same switch with "Not available with software rendering" under the label. With graphicsApi equal to null, useSoftwareRendering is false, so the switch is enabled and on, and no hint appears before or after. If the stored value is off in software mode, the hint still appears, because the switch is disabled there as well.

The hint goes through i18n.tr like the other label, so the new string probably needs an entry in the translation catalogues. The comments that describe software mode should mention the hint too. A UI test should pin down that the hint is present for Software and absent for null and for any other API, and that showing it never calls onBackgroundEffectsChange.

@@ -3,10 +3,11 @@
  * dropdown, stacked in one column. Each field reads its current value from the appearance view
  * state and sends user changes to the matching view model callback. Labels are translated through
  * the I18n taken from the composition. When the graphics API is Software, the gradient switch is
- * disabled and shown as off.
+ * disabled and shown as off, and a hint below its label gives the reason.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,9 +80,10 @@
   // case.
   val useSoftwareRendering = graphicsApi == GraphicsApi.Software
 
-  // In software mode the switch is forced off only in the UI; the stored backgroundEffects value
-  // is not changed. The onChange lambda is remembered keyed on the callback, so it is rebuilt only
-  // when that callback changes. It converts the boolean back with BackgroundEffects.of.
+  // In software mode the switch is forced off only in the UI, and a hint below the label says why.
+  // The stored backgroundEffects value is not changed. The onChange lambda is remembered keyed on
+  // the callback, so it is rebuilt only when that callback changes. It converts the boolean back
+  // with BackgroundEffects.of.
   BooleanPreference(
     enabled = !useSoftwareRendering,
     value = !useSoftwareRendering && backgroundEffects.toBoolean(),
@@ -89,7 +91,13 @@
       { newValue -> onBackgroundEffectsChange(BackgroundEffects.of(newValue)) }
     },
     label = {
-      Text(i18n.tr("Gradients on background"), it)
+      // The modifier goes to the column, so it covers the hint as well as the label text.
+      Column(it) {
+        Text(i18n.tr("Gradients on background"))
+        if (useSoftwareRendering) {
+          Text(i18n.tr("Not available with software rendering"))
+        }
+      }
     },
   )
 }
